The coupon picker tests only ever load a single coupon and always open the screen with the same two cart ids. That leaves out the case that matters most for a picker: with several coupons listed, tapping one must hand back that coupon and not another. It also never checks that a lone cart id reaches the server unchanged. The tests should be able to open the picker with any cart ids and tap any row while listening for the posted coupon. A case should cover a two-coupon list where the second row is picked.

Today the test class opens the picker through a helper, open(), that always puts "c1,c2" into the cartItemIds extra. The first test checks that the request form carries "c1,c2", that the one row shows ￥30.00, the name, the 有效期至-prefixed date and a hidden tv_to_use label. It then registers itself on the default EventBus, taps row 0 in a try block, unregisters in finally, and asserts that the captured event's coupon id is "q1" and that the activity is finishing. The second test covers the empty list, a refusal whose resultMsg becomes the toast, and a retry while the server is down.

The gap is plain. With only one row in the list, the tap assertion cannot tell "posts the coupon of the tapped row" apart from "posts the first coupon", "posts whatever was last bound", or any other off-by-one in the adapter's click handling. A picker that always returned the first coupon would pass every check here. The cart ids are also fixed, so nothing shows that the extra is passed through as given rather than rebuilt or joined in some way that only happens to match for "c1,c2".

I want two things from the test code. First, open() should take the cart ids as a parameter so each test states what it sends. The existing calls then pass "c1,c2" explicitly, and there are three of them: one in the first test and two in the second. That keeps those tests exactly as they are. Second, the register, tap, unregister sequence should become a small helper, pick(lv, row), that clears the captured field, subscribes, performs the click on the given row, unsubscribes in finally and returns what was captured. The first test then reads pick(lv, 0) and asserts "q1" on the result. The new test calls pick(lv, 1).

I considered copying the try/finally block into the new test instead. The comment at the top of the class promises that the class subscribes only around the tap and always unregisters in finally. Keeping that rule in one helper means no test can forget the finally and leave the instance registered for later tests. The helper still uses the same @Subscribe onCoupon method and the same got field, so the class comment stays true as written. I reset got to null inside pick so a returned value can only come from the tap just made.

The new test replies with two coupons in a single coupons array. q1 is "满100减30" with money "30" and expiry 2027-01-01. q2 is "满200减50" with money "50" and expiry 2027-06-30. It opens the picker with the single id "c3" and waits until Rows.count(lv) == 2. It then asserts that the first recorded request's form has cartItemIds equal to "c3". A lone id should go out with no separator added. The server rule is a JUnit rule, so it is probably fresh per test, which makes get(0) the request of this test.

Next it checks that the rows keep the server's order by reading the names of rows 0 and 1. For row 1 it checks the money and date formatting as well. Under the format the first test already pins, 30 becomes "￥30.00", so 50 should become "￥50.00", and the expiry becomes "有效期至2027-06-30". Checking formatting on a row other than the first also catches a view holder that is reused with stale text. Finally it picks row 1 and asserts the returned event's coupon id is "q2" and that the activity is finishing.

With two coupons, tapping row 1 yields the event for q2. An implementation that wrongly used position 0, or the first item of the list, would yield q1, and the assertion would catch it. With the existing single-coupon reply, tapping row 0 still yields q1, and the first test's assertion is unchanged apart from going through the helper's return value instead of the field directly.

On edge cases, if a tap posted no event, pick would return null and the assertion would fail with a NullPointerException on the .coupon access. That still fails the test loudly. This matches how the first test behaved before, when it dereferenced got directly. If the activity posted asynchronously rather than on the click, the first test would already have failed, so I rely on the same synchronous delivery it relies on. The empty, refused and unreachable cases need no new checks. Their only change is that open() now receives "c1,c2" explicitly, so their requests and assertions are identical.

No check is dropped or loosened. The first test keeps every assertion, including the form value "c1,c2", the four row checks, the coupon id and isFinishing. The second test keeps its no-data, toast, net error and failure-layout checks. The additions are the parameter, the helper and a third test that pins row-to-coupon mapping, order, per-row formatting and pass-through of a single cart id.

Nothing outside this class calls open() or pick, so changing open()'s signature is safe within the file. The imports already cover everything the new test uses: ListView, View, Rows, EventBus, SelectCouponEvent, assertEquals and assertTrue. No new import is needed.

@@ -43,17 +43,32 @@
         got = e;
     }
 
-    private SelectCouponActivity open() {
+    private SelectCouponActivity open(String cartItemIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class);
-        intent.putExtra("cartItemIds", "c1,c2");
+        intent.putExtra("cartItemIds", cartItemIds);
         return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given row with this class subscribed only for the tap, and returns the event it
+     * posted, or null if none was posted.
+     */
+    private SelectCouponEvent pick(ListView lv, int row) {
+        got = null;
+        EventBus.getDefault().register(this);
+        try {
+            Rows.row(lv, row).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return got;
     }
 
     @Test
     public void listsUsableCouponsAndPicksOne() {
         server.reply(PATH, "{\"resultCode\":\"1\",\"coupons\":[{\"couponId\":\"q1\",\"couponName\":\"满100减30\","
                 + "\"couponMoney\":\"30\",\"useCondition\":\"满100可用\",\"expireDate\":\"2027-01-01\"}]}");
-        SelectCouponActivity a = open();
+        SelectCouponActivity a = open("c1,c2");
         ListView lv = a.findViewById(R.id.listView);
         server.await(() -> Rows.count(lv) == 1);
         assertEquals("c1,c2", server.requests(PATH).get(0).form.get("cartItemIds"));
@@ -63,13 +78,8 @@
         assertEquals("满100减30", Rows.text(lv, 0, R.id.tv_coupon_name));
         assertEquals("有效期至2027-01-01", Rows.text(lv, 0, R.id.tv_coupon_date));
         assertEquals(View.GONE, Rows.row(lv, 0).findViewById(R.id.tv_to_use).getVisibility());
-        EventBus.getDefault().register(this);
-        try {
-            Rows.row(lv, 0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("q1", got.coupon.getCouponId());
+        SelectCouponEvent picked = pick(lv, 0);
+        assertEquals("q1", picked.coupon.getCouponId());
         assertTrue(a.isFinishing());
     }
 
@@ -77,13 +87,13 @@
     public void emptyRefusedAndUnreachable() {
         // An empty coupons array gives the no-data layout.
         server.reply(PATH, "{\"resultCode\":\"1\",\"coupons\":[]}");
-        SelectCouponActivity a = open();
+        SelectCouponActivity a = open("c1,c2");
         StatusSwitchLayout status = a.findViewById(R.id.status_layout);
         server.await(() -> status.getNoDataLayout().getVisibility() == View.VISIBLE);
         // A second screen is opened for the refusal, since the first has already settled its load;
         // the refusal's message becomes the toast.
         server.reply(PATH, "{\"resultCode\":\"0\",\"resultMsg\":\"请先登录\"}");
-        SelectCouponActivity b = open();
+        SelectCouponActivity b = open("c1,c2");
         StatusSwitchLayout failed = b.findViewById(R.id.status_layout);
         server.await(() -> failed.getFailureLayout().getVisibility() == View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -94,4 +104,26 @@
         server.await(() -> b.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, failed.getFailureLayout().getVisibility());
     }
+
+    @Test
+    public void picksTheTappedRowAmongSeveral() {
+        server.reply(PATH, "{\"resultCode\":\"1\",\"coupons\":[{\"couponId\":\"q1\",\"couponName\":\"满100减30\","
+                + "\"couponMoney\":\"30\",\"useCondition\":\"满100可用\",\"expireDate\":\"2027-01-01\"},"
+                + "{\"couponId\":\"q2\",\"couponName\":\"满200减50\",\"couponMoney\":\"50\","
+                + "\"useCondition\":\"满200可用\",\"expireDate\":\"2027-06-30\"}]}");
+        SelectCouponActivity a = open("c3");
+        ListView lv = a.findViewById(R.id.listView);
+        server.await(() -> Rows.count(lv) == 2);
+        // A single cart id goes through as it is, with no separator added.
+        assertEquals("c3", server.requests(PATH).get(0).form.get("cartItemIds"));
+        // Rows keep the server's order, and a row other than the first is formatted the same way.
+        assertEquals("满100减30", Rows.text(lv, 0, R.id.tv_coupon_name));
+        assertEquals("满200减50", Rows.text(lv, 1, R.id.tv_coupon_name));
+        assertEquals("￥50.00", Rows.text(lv, 1, R.id.tv_coupon_money));
+        assertEquals("有效期至2027-06-30", Rows.text(lv, 1, R.id.tv_coupon_date));
+        // Tapping the second row posts the second coupon, not the first.
+        SelectCouponEvent picked = pick(lv, 1);
+        assertEquals("q2", picked.coupon.getCouponId());
+        assertTrue(a.isFinishing());
+    }
 }
